The font tests only measure one two-letter string ("AV") in the descriptor font and one two-character string ("x5") in the digit strip. Nothing checks that longer text or repeated glyphs keep advancing correctly, or that a colour mark between glyphs leaves the pen alone. Nothing checks that the text scale applies across a whole line. The glyph checks stop at a few fields of one character, and the strip's first and last cells are never looked at. I want these cases covered, with expected values taken from the descriptor or the strip geometry, so that layout regressions in longer text get caught.

The descriptor test builds the expected values by reading the font's own `.fnt` file through `charLine`, which pulls the "common" line and one character's line into a map of integers. For the string "AV" it computes `right` as the larger of two values. One is the pen after both advances, `a.xadvance + v.xadvance`. The other is V's right edge, `a.xadvance + v.xoffset + v.width`. It compares that to `controller.getWidth()`. The rule is correct, but it is written out by hand for exactly two characters. Any longer string would need the same arithmetic repeated, so nothing longer is tested.

That leaves a real gap. A layout loop can get two glyphs right and still go wrong on the third. It might reset the pen, fail to accumulate it, or take the right edge from the wrong glyph. It might also treat a glyph differently the second time it appears. Repeated letters are the cheapest way to catch that, and "AVAVA" reuses the two characters whose lines the test already reads.

I want the rule in one place, so I am adding a helper next to `charLine` that takes a descriptor path and a string. It walks the characters. For each one it sets `right` to the current pen plus that character's `xoffset` and `width`, then adds its `xadvance` to the pen. At the end it returns the larger of pen and `right`. This is the same rule the existing inline formula uses, which considers only the last glyph's right edge against the final pen, so the helper cannot disagree with the assertion that already passes.

For "AV" the helper gives pen = A.xadvance + V.xadvance and right = A.xadvance + V.xoffset + V.width, which is exactly `right` in the current test. For "AVAVA" the pen is 3·A.xadvance + 2·V.xadvance, and the last A starts at 2·A.xadvance + 2·V.xadvance. The helper needs no new imports because it uses only `charLine` and `Math.max`.

I considered extending the right-edge check to the maximum over every glyph, which is arguably more correct for fonts with wide overhangs. I decided against it. The existing assertion already encodes "last glyph against final pen", and the task is to test the controller's layout, not to redefine it. If the controller uses the other rule, that calls for its own discussion.

I am leaving the existing inline `right` computation in the first test untouched and not rewriting it through the helper. It stays as an independent, readable statement of the rule for two glyphs, and I drop no check.

The new descriptor test has three parts. First it parses "AVAVA" into a fresh `SimpleEntity`. It checks the width against the helper and the height against the descriptor's `lineHeight`, since a single line should stay one line high. It checks a vertex count of 30. The existing test says two glyphs give 12 vertices, which means six per glyph, so five glyphs give 30.

Second, it parses "A#FF0000#V". The current test only places a mark at the very start, so it cannot tell a mark that draws nothing apart from one that also shifts the pen. With the mark between the glyphs, the width must equal the helper's value for plain "AV", and the vertex count must still be 12. The colour buffer should also still start with green 1, because A's vertices come before the mark. The existing test shows that without a mark green sits at 1, and that the mark sets green to 0 for the text that follows it.

Third, it sets the scale to 0.5 and parses "AVAVA" again. The width must be half the unscaled value. The existing test checks halving only for "AV", so this makes sure the scale is applied to every advance and not just to the first few. I use a new entity for every parse. The existing test reuses one entity across two parses, but I don't want the vertex count to depend on whether `parse` clears what a previous parse left behind.

For glyph data, the first test checks `u0` and `v1` for A but not `u1`. I am adding `u1 = (x + width) / scaleW`, which follows the same "divide by the uploaded page size" rule the comment states. I am also adding the same width, advance and `u0` checks for V, since its char line is already read and currently feeds only the width calculation.

For the digit strip, only '5' is examined. The cut is by index into "x0123456789" across 11 cells of 24 px on a 512 px upload. The places where an off-by-one would show are the ends. 'x' at index 0 should span 0 to 24/512, and '9' at index 10 should span 240/512 to 264/512. For '5' I also check that the glyph width is the full cell width of 24 and is not reduced by the −4 adjustment, which should only touch the advance. I check that `v1` is 32/32 = 1, because the strip is 32 px tall and uploaded 32 px tall, and `v1` is the bottom edge, as the descriptor case shows with y + height.

A second strip test parses "x555". The pen stops at 0, 20, 40 and 60 and ends at 80 after the last advance. The last '5' cell starts at 60 and ends at 84, so the expected width is 84, the height is 32, and four glyphs at six vertices each give 24 vertices. Under the present lines the only strip measurement is "x5" giving 44, which cannot show whether repeated cells keep advancing. The test then sets the scale to 0.5 and parses "x5". Unscaled that measures 44, so the expected width is 22. Because `setUp` resets the scale to 1 before each test, the 0.5 left behind here cannot leak into the other tests.

The risks I am accepting are mild. The helper assumes every character line carries `xoffset`, which the existing test already relies on for V. The vertex counts assume six vertices per drawn glyph, which the existing "two glyphs, 12" comment establishes. The strip vertex count assumes strip glyphs go through the same quad path, which is probably so since the same `parse` handles both fonts. I am also updating the header comment so it mentions longer strings, marks between glyphs and scaling, which keeps the class description accurate.

@@ -1,7 +1,9 @@
 /*
  * Checks BitmapFont against its own descriptor file, read here independently by charLine, and then
- * TextController's measuring and colouring of text. It also checks a font cut from a strip of
- * equal cells, with a fixed advance adjustment. setUp resets the texture manager and sets the text
+ * TextController's measuring and colouring of text, including longer strings with repeated glyphs,
+ * colour marks between glyphs and scaled text. It also checks a font cut from a strip of equal
+ * cells, with a fixed advance adjustment, at both ends of the strip and for repeated cells. setUp
+ * resets the texture manager and sets the text
  * scale to 1, since TextController is a shared instance.
  */
 package com.melnovio.moto.racingengine.ui.font.bitmapfont;
@@ -60,6 +62,22 @@
 		return values;
 	}
 
+	/**
+	 * The width one line of text should measure in a descriptor font, worked out from the char
+	 * lines alone: the pen after every advance, or the right edge of the last glyph, whichever
+	 * ends further right. The text given here holds no colour marks.
+	 */
+	private static float expectedWidth(String fnt, String text) throws Exception {
+		int pen = 0;
+		int right = 0;
+		for (int i = 0; i < text.length(); i++) {
+			HashMap<String, Integer> glyph = charLine(fnt, text.charAt(i));
+			right = pen + glyph.get("xoffset") + glyph.get("width");
+			pen += glyph.get("xadvance");
+		}
+		return Math.max(pen, right);
+	}
+
 	@Test
 	public void descriptorFontMeasuresAndColoursText() throws Exception {
 		FileManager files = FileManager.getInstance();
@@ -74,6 +92,12 @@
 		// UVs divide by the page's uploaded (power-of-two) size
 		assertEquals(a.get("x") / (float) a.get("scaleW"), glyph.u0, 1e-6f);
 		assertEquals((a.get("y") + a.get("height")) / (float) a.get("scaleH"), glyph.v1, 1e-6f);
+		assertEquals((a.get("x") + a.get("width")) / (float) a.get("scaleW"), glyph.u1, 1e-6f);
+
+		CharGlyph vGlyph = font.getGlyph('V');
+		assertEquals((int) v.get("width"), vGlyph.width);
+		assertEquals((int) v.get("xadvance"), vGlyph.xadvance);
+		assertEquals(v.get("x") / (float) v.get("scaleW"), vGlyph.u0, 1e-6f);
 
 		TextController controller = TextController.getInstance();
 		SimpleEntity entity = new SimpleEntity();
@@ -104,6 +128,38 @@
 	}
 
 	@Test
+	public void descriptorFontMeasuresLongerTextAndMarksBetweenGlyphs() throws Exception {
+		FileManager files = FileManager.getInstance();
+		BitmapFont font = new BitmapFont(FontType.Angle, files.FileHandle("Fonts/enter_sansman.fnt"),
+				files.FileHandle("Fonts/enter_sansman.png"));
+		TextController controller = TextController.getInstance();
+		float lineHeight = (float) charLine("Fonts/enter_sansman.fnt", 'A').get("lineHeight");
+
+		// Repeated glyphs each advance the pen from where the previous one left it.
+		SimpleEntity entity = new SimpleEntity();
+		controller.parse(font, "AVAVA", entity, false);
+		float width = expectedWidth("Fonts/enter_sansman.fnt", "AVAVA");
+		assertEquals(width, controller.getWidth(), 1e-4f);
+		// A single line stays one line high however long it is.
+		assertEquals(lineHeight, controller.getHeight(), 1e-4f);
+		// five glyphs of six vertices each
+		assertEquals(30, entity.getRenderVerticesCount());
+
+		// A mark between glyphs draws nothing and does not move the pen.
+		entity = new SimpleEntity();
+		controller.parse(font, "A#FF0000#V", entity, false);
+		assertEquals(expectedWidth("Fonts/enter_sansman.fnt", "AV"), controller.getWidth(), 1e-4f);
+		assertEquals(12, entity.getRenderVerticesCount());
+		// A comes before the mark, so the buffer still starts with the untinted green of 1.
+		assertEquals(1f, entity.getColorBuffer().get(1), 0f);
+
+		// The scale applies to every advance in the line, not only the first ones.
+		controller.setTextScale(0.5f);
+		controller.parse(font, "AVAVA", new SimpleEntity(), false);
+		assertEquals(width / 2, controller.getWidth(), 1e-4f);
+	}
+
+	@Test
 	public void digitStripIsCutIntoEqualCells() {
 		TextureManager.getInstance().parseTextureArray(TextureGroups.FONT_TEXTURES, new TextureGroup("Fonts"));
 		// boost_num.png is 11 cells of 24 x 32 px, uploaded as 512 x 32
@@ -117,6 +173,18 @@
 		assertEquals(7 * 24 / 512f, five.u1, 1e-6f);
 		// The advance is the cell width plus the adjustment: 24 - 4 = 20.
 		assertEquals(20, five.xadvance);
+		// The adjustment only touches the advance; the drawn glyph keeps the full cell width.
+		assertEquals(24, five.width);
+		// The strip is 32 px tall and uploaded 32 px tall, so the bottom edge is at 1.
+		assertEquals(1f, five.v1, 1e-6f);
+
+		// The first and last cells sit at both ends of the strip.
+		CharGlyph first = font.getGlyph('x');
+		assertEquals(0f, first.u0, 1e-6f);
+		assertEquals(24 / 512f, first.u1, 1e-6f);
+		CharGlyph last = font.getGlyph('9');
+		assertEquals(10 * 24 / 512f, last.u0, 1e-6f);
+		assertEquals(11 * 24 / 512f, last.u1, 1e-6f);
 
 		TextController controller = TextController.getInstance();
 		controller.parse(font, "x5", new SimpleEntity(), false);
@@ -125,4 +193,26 @@
 		// The height is the cell height of 32.
 		assertEquals(32f, controller.getHeight(), 1e-4f);
 	}
+
+	@Test
+	public void digitStripMeasuresRepeatedCellsAndScale() {
+		TextureManager.getInstance().parseTextureArray(TextureGroups.FONT_TEXTURES, new TextureGroup("Fonts"));
+		BitmapFont font = new BitmapFont(TextureManager.getInstance().getTextureByName("boost_num"),
+				"x0123456789", 11, -4);
+		TextController controller = TextController.getInstance();
+
+		SimpleEntity entity = new SimpleEntity();
+		controller.parse(font, "x555", entity, false);
+		// The pen stops at 0, 20, 40 and 60; the last cell starts at 60 and ends at 84, past the
+		// pen's final 80.
+		assertEquals(84f, controller.getWidth(), 1e-4f);
+		assertEquals(32f, controller.getHeight(), 1e-4f);
+		// four glyphs of six vertices each
+		assertEquals(24, entity.getRenderVerticesCount());
+
+		// "x5" measures 44 unscaled, so half scale gives 22.
+		controller.setTextScale(0.5f);
+		controller.parse(font, "x5", new SimpleEntity(), false);
+		assertEquals(22f, controller.getWidth(), 1e-4f);
+	}
 }
